Loading a revision in the revision viewer does its window work from the loader's own background thread: the waiting notice, the source view and the cursor are all changed there. Swing expects that work on the event dispatch thread, so painting can go wrong. The notice is also left open if the load fails partway, and the user has to close it by hand. All screen updates should happen on the event dispatch thread while the fetch stays in the background, and the notice must always go away, whether the load succeeds or fails. Failures should still print a stack trace.

The loader's run method mixes two kinds of work on one background thread. Obtaining the bytes belongs there, because a fetch can be slow. The rest is Swing: wait.set() and wait.restore(), building, packing and showing the DefaultDialog, disposing of it, and then setFileInfo, display and setCursor. Swing components are meant to be touched from the event dispatch thread once they are on screen, so each of those calls can race with painting or with user input.

There is a second fault in the same lines. The dialog is held in a local variable declared inside the try block, and dispose() is called only on the straight path, after the bytes have arrived. If anything throws between show() and that point, the catch block prints the trace and returns, and the finally block restores only the cursor. It could not close the dialog even if it wanted to, since d is out of scope there. The notice then stays on screen, announcing a load that has already ended.

Both faults have one cure: keep the bytes on the loader thread and hand every screen step to SwingUtilities. The dialog moves into a private field, notice, so that the finally block can queue its closing. Because that field is written and read only by queued steps, it needs no locking.

I choose invokeLater over invokeAndWait. Waiting would tie the loader to the event thread, and if some caller on the event thread ever waited for the loader to finish, the two would block each other. Queued steps run in the order they are posted, which is all this needs: set the cursor, perhaps show the notice, show the source, then close the notice and restore the cursor. The cost is that the thread may finish slightly before the source appears. The panel constructs the loader with itself and a revision info, and that call is unaffected; it probably just starts the thread, but whether anything joins it and then reads the view still has to be checked.

Take a revision "1.4" that is under version control and not cached, with a fetch that throws. Under the present lines d is shown, the exception is printed, the cursor is restored and the dialog remains. Under the new lines the queue receives the cursor step, the notice step and, from finally, the closing step. The source step is never posted. The trace is still printed, the notice is disposed of and the cursor comes back.

Now take "1.3", already in the cache. No notice is requested today and none will be, because the condition guarding it does not change. The bytes come from the cache, the source step is queued with them, and the closing step finds notice still null, skips dispose() and restores the cursor. What differs is only the thread on which the screen steps run.

The byte array has to be readable from the queued source step, so src becomes final and loses its null initialiser. Each branch that follows assigns it exactly once, so the compiler accepts that. The wait cursor object becomes final for the same reason. The source step also needs its own try and catch, because the outer catch no longer surrounds the code when it actually runs. I keep the same printStackTrace() handling there, so a failure in setFileInfo or display is reported as it is now. The closing step is posted separately, so it still runs after such a failure.

Two small shifts follow. The notice now closes just after the source is handed to the view instead of just before, which lets a single place own the closing on every path. And if building the notice itself were to fail, that would surface on the event thread and the load would carry on, where today it abandons the load. I think that is the better result, since the notice is only a courtesy. I leave overlapping loads alone: two loaders running at once can still finish in either order, and solving that would need the panel to know which request is the latest.

A test should use a revision whose fetch throws and, once the event queue has drained, assert that no notice is showing and the cursor is restored. A second should record SwingUtilities.isEventDispatchThread() inside display and expect true for both a cached and a fetched revision. A third should make display throw and check that the notice still closes. Each has to flush the queue after joining the loader, because joining alone no longer guarantees that the screen is up to date.

@@ -15,35 +15,45 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class RevisionLoaderThread
         extends Thread {
 
     private final RevViewerPanel revViewer;
     RevisionInfo revision;
+    // The notice dialog, or null if none was opened. Used on the event dispatch thread only.
+    private DefaultDialog notice;
 
     public void run() {
-        WaitCursor wait = new WaitCursor(RevViewerPanel.getRevisionCache(revViewer));
-        wait.set();
+        final WaitCursor wait = new WaitCursor(RevViewerPanel.getRevisionCache(revViewer));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                wait.set();
+            }
+        });
 
         try {
-            DefaultDialog d = null;
             String revStr = revision.getRevisionNumber().getRevisionString();
 
             // The dialog appears only for revisions under version control that are not yet cached;
             // cached or unversioned revisions load without it.
             if (revision.isUnderVCS() && !RevViewerPanel.getRevisionCache(revViewer).
                         isRevisionInCache(revStr)) {
-                d = new DefaultDialog(Browser.getActiveBrowser(),
-                                      Messages.lookupString(65),
-                                      false);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        notice = new DefaultDialog(Browser.getActiveBrowser(),
+                                                   Messages.lookupString(65),
+                                                   false);
 
-                d.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
-                d.getContentPane().add(new JLabel(Messages.lookupString(70)));
-                d.pack();
-                d.show();
+                        notice.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+                        notice.getContentPane().add(new JLabel(Messages.lookupString(70)));
+                        notice.pack();
+                        notice.show();
+                    }
+                });
             }
-            byte src[] = null;
+            final byte src[];
             if (RevViewerPanel.getRevisionCache(revViewer).isRevisionInCache(revStr)) {
                 src = RevViewerPanel.getRevisionCache(revViewer).getRevisionFromCache(revStr);
                 // Only the cache path sets the viewer's current revision info here.
@@ -56,15 +66,21 @@
                 // it takes the cache path.
                 RevViewerPanel.getRevisionCache(revViewer).addRevisionToCache(src, revStr);
             }
-            if (d != null)
-                d.dispose();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        RevViewerPanel.getSourceView(revViewer).setFileInfo(RevViewerPanel.getFileNode(revViewer),
+                                RevViewerPanel.getFileUrl(revViewer),
+                                RevViewerPanel.getFileProject(revViewer));
+                        RevViewerPanel.getSourceView(revViewer).display(src);
 
-            RevViewerPanel.getSourceView(revViewer).setFileInfo(RevViewerPanel.getFileNode(revViewer),
-                    RevViewerPanel.getFileUrl(revViewer),
-                    RevViewerPanel.getFileProject(revViewer));
-            RevViewerPanel.getSourceView(revViewer).display(src);
-
-            RevViewerPanel.getRevisionCache(revViewer).setCursor(Cursor.getDefaultCursor());
+                        RevViewerPanel.getRevisionCache(revViewer).setCursor(Cursor.getDefaultCursor());
+                    }
+                    catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
+                }
+            });
 
         }
         catch (Exception exc) {
@@ -72,9 +88,15 @@
             return;
         }
         finally {
-            // Restores the cursor even when loading throws, including after the return in the
-            // catch block.
-            wait.restore();
+            // Closes the notice and restores the cursor even when loading throws, including after
+            // the return in the catch block. Queued last, so it runs after the steps above.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (notice != null)
+                        notice.dispose();
+                    wait.restore();
+                }
+            });
         }
     }
 
